The downloading/completed tab switch can only be triggered by a tap. The view has no clean way to open a given tab itself, for example to restore the tab that was last open or to jump to the completed list. Pressing the tab in code would trigger click side effects and depends on the tab being clickable. The two tap branches are also near copies: one sets the completed tab's text color twice, and they can easily drift apart. Selecting a tab from code should behave exactly like a tap, and the switch should be written once.

Today onClick switches on the clicked view's id. The two cases, download_manage_tab_start and download_manage_tab_completed, each hold a full copy of the tab switch. Each checks isSelected on the target tab and sets both text colors, both selection flags and viewMode. It clears the background of the tab losing focus, shows either the empty page or the matching list depending on that adapter's getData().size(), refreshes the adapters and invalidates contentLayout. The only real differences are which tab is active and which adapter is consulted.

The copies have already drifted. The start case calls setTextColor on completedTab with setting_page_textview_color twice, once at the top and again after the selection flags. The completed case does it once. It is harmless today, but it shows the cost of keeping two hand-synced blocks. The bigger gap is that the switch lives inside onClick and keys off a View id, so nothing outside a real tap can reach it. DMView holds the listener as a plain View.OnClickListener field, so today the only way in is to hand it a view, or to call performClick on a tab.

performClick is the workaround the code seems to invite, and I don't want to rely on it. It goes through the click machinery, so it plays the click sound and sends an accessibility click event for something the user never did. It also only works while the listener is attached. A programmatic switch should not depend on any of that.

So I am restructuring the file around one entry point that takes a ViewMode. That is the type the listener already writes into view.viewMode, so callers can pass whatever mode they have saved or want. The method keeps the existing guard: START_VIEW does nothing if startTab is already selected, and COMPLETED_VIEW does nothing if completedTab is. Any other ViewMode value is ignored. ViewMode probably has just these two values, but ignoring unknowns is safer than forcing the start tab. onClick then shrinks to mapping each id to its mode and calling this method, so taps and code requests take the same path, including the guard.

The switch itself becomes one private routine taking a boolean for the completed tab. It reads the two colors once and sets startTab's selected flag to the negation and completedTab's to the value. The active color goes to the chosen tab and the idle color to the other. Only the tab losing selection gets setBackgroundDrawable(null), which keeps the current asymmetry where the newly selected tab's background is left alone. Then it sets viewMode, fills the content, calls refreshAdapters and invalidates contentLayout, in the same order as now. The content choice moves into a small helper that picks the size from completedAdapter or startAdapter and then calls showEmptyView, showCompletedList or showStartList.

The order of the calls shifts slightly within the style setup: setSelected now runs before the setTextColor calls in both directions. An int passed to setTextColor sets a fixed color rather than a state list, so the final colors do not depend on whether the selected flag was set before or after. The duplicate color call disappears naturally. I am keeping the comments about DownloadReceiver finding the empty page by tag and only refreshing the completed list while it is showing. They move next to the code they explain, and the file header now mentions that a tab can be requested directly as well as tapped.

For example, suppose the start tab is selected and the user taps the completed tab while completedAdapter holds zero items. Today the completed branch makes completedTab Unite_Link_Text and startTab setting_page_textview_color, swaps the flags and clears startTab's background. It sets viewMode to COMPLETED_VIEW, calls showEmptyView, refreshes both adapters and invalidates. With the new lines the tap maps to COMPLETED_VIEW, the guard passes and switchTo(true) produces exactly that state. A second example: if DMView asks for START_VIEW while startTab is already selected, the guard returns at once, just as a repeated tap on that tab does now. Asking for COMPLETED_VIEW from code in the first scenario gives the same result as the tap, with no click sound or event.

The entry point is package-private, which suits a package-private class used only by DMView. Actually using it would mean DMView keeping a typed reference to the listener, probably by declaring the field as TabClickListener instead of View.OnClickListener. That assignment still compiles unchanged, because the class still implements View.OnClickListener with the same constructor. The final field view and the constructor signature stay as they are.

A test should pin down that a tap and a direct request for the same mode leave identical state: flags, both text colors, which background was cleared, viewMode, and whether the empty page or the list was shown, for both empty and non-empty adapters. It should also check that a request for the already selected tab touches nothing, not even refreshAdapters. Tab switches in both directions should be covered, so that start to completed and back ends in the original style.

@@ -1,8 +1,9 @@
 /*
- * Switches DMView between the downloading tab and the completed tab. A tap on a tab that is
- * already selected does nothing. Otherwise the text colors and selection flags are swapped and
- * viewMode is set. The tab's list, or the empty page if that list has no items, is placed in the
- * content layout. Both adapters are then refreshed and the layout redrawn.
+ * Switches DMView between the downloading tab and the completed tab, either on a tap or when
+ * DMView asks for a tab directly. A request for the tab that is already selected does nothing.
+ * Otherwise the text colors and selection flags are swapped and viewMode is set. The tab's list,
+ * or the empty page if that list has no items, is placed in the content layout. Both adapters are
+ * then refreshed and the layout redrawn.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -19,62 +20,86 @@
         this.view = view;
     }
 
+    /**
+     * Selects the tab for the given mode exactly as a tap on it would. Modes other than
+     * START_VIEW and COMPLETED_VIEW are ignored.
+     */
+    void select(ViewMode mode)
+    {
+        // The selected flag guards against redoing the switch on repeated taps or requests.
+        if (mode == ViewMode.START_VIEW)
+        {
+            if (!this.view.startTab.isSelected())
+            {
+                switchTo(false);
+            }
+        }
+        else if (mode == ViewMode.COMPLETED_VIEW)
+        {
+            if (!this.view.completedTab.isSelected())
+            {
+                switchTo(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.download_manage_tab_start:
-                // The selected flag guards against redoing the switch on repeated taps.
-                if (!this.view.startTab.isSelected())
-                {
-                    this.view.completedTab.setTextColor(this.view.context.getResources().getColor(R.color.setting_page_textview_color));
-                    this.view.startTab.setTextColor(this.view.context.getResources().getColor(R.color.Unite_Link_Text));
-                    this.view.startTab.setSelected(true);
-                    this.view.completedTab.setSelected(false);
-                    this.view.completedTab.setTextColor(this.view.context.getResources().getColor(R.color.setting_page_textview_color));
-                    this.view.completedTab.setBackgroundDrawable(null);
-                    this.view.viewMode = ViewMode.START_VIEW;
-                    // An empty download list shows the empty page. DownloadReceiver later checks
-                    // for that page by tag and replaces it once items arrive.
-                    if (this.view.startAdapter.getData().size() == 0)
-                    {
-                        this.view.showEmptyView();
-                    }
-                    else
-                    {
-                        this.view.showStartList();
-                    }
-                    // Refreshing both adapters makes rows reflect updates that arrived while their
-                    // tab was hidden. DownloadReceiver refreshes the completed list only while its
-                    // tab is showing.
-                    this.view.refreshAdapters();
-                    this.view.contentLayout.invalidate();
-                }
+                select(ViewMode.START_VIEW);
                 break;
 
             case R.id.download_manage_tab_completed:
-                if (!this.view.completedTab.isSelected())
-                {
-                    this.view.completedTab.setTextColor(this.view.context.getResources().getColor(R.color.Unite_Link_Text));
-                    this.view.completedTab.setSelected(true);
-                    this.view.startTab.setSelected(false);
-                    this.view.startTab.setTextColor(this.view.context.getResources().getColor(R.color.setting_page_textview_color));
-                    this.view.startTab.setBackgroundDrawable(null);
-                    this.view.viewMode = ViewMode.COMPLETED_VIEW;
-                    // Mirrors the start branch, checking the completed adapter's list instead.
-                    if (this.view.completedAdapter.getData().size() == 0)
-                    {
-                        this.view.showEmptyView();
-                    }
-                    else
-                    {
-                        this.view.showCompletedList();
-                    }
-                    this.view.refreshAdapters();
-                    this.view.contentLayout.invalidate();
-                }
+                select(ViewMode.COMPLETED_VIEW);
                 break;
         }
     }
+
+    private void switchTo(boolean completed)
+    {
+        int activeColor = this.view.context.getResources().getColor(R.color.Unite_Link_Text);
+        int idleColor = this.view.context.getResources().getColor(R.color.setting_page_textview_color);
+        this.view.startTab.setSelected(!completed);
+        this.view.completedTab.setSelected(completed);
+        this.view.startTab.setTextColor(completed ? idleColor : activeColor);
+        this.view.completedTab.setTextColor(completed ? activeColor : idleColor);
+        // Only the tab losing the selection has its background cleared.
+        if (completed)
+        {
+            this.view.startTab.setBackgroundDrawable(null);
+        }
+        else
+        {
+            this.view.completedTab.setBackgroundDrawable(null);
+        }
+        this.view.viewMode = completed ? ViewMode.COMPLETED_VIEW : ViewMode.START_VIEW;
+        showContent(completed);
+        // Refreshing both adapters makes rows reflect updates that arrived while their
+        // tab was hidden. DownloadReceiver refreshes the completed list only while its
+        // tab is showing.
+        this.view.refreshAdapters();
+        this.view.contentLayout.invalidate();
+    }
+
+    private void showContent(boolean completed)
+    {
+        int size = completed ? this.view.completedAdapter.getData().size() : this.view.startAdapter.getData().size();
+        // An empty list shows the empty page. DownloadReceiver later checks
+        // for that page by tag and replaces it once items arrive.
+        if (size == 0)
+        {
+            this.view.showEmptyView();
+        }
+        else if (completed)
+        {
+            this.view.showCompletedList();
+        }
+        else
+        {
+            this.view.showStartList();
+        }
+    }
 }
